On the summary detail screen, the memoir text becomes tappable once the memoir is ready, but nothing withdraws that if a later result says there is no memoir or that it is still being generated. The text also gives no visual hint. Please make the memoir respond to taps only while it is ready, and look dimmed in the other known states, so users can tell when it can be opened.

The flowStatus branches all make tvMemoir visible and give it a localized label, but only the branch for 2 touches isEnabled, and it only ever sets it to true. Values 0, 1 and 3 change the text and leave the enabled state as they found it. The view therefore remembers the most permissive result it has received, and the only sign of availability is the wording of the label. This handler is registered as an observer on getRecorderUrlLiveData, so one instance can receive several results while the screen is open.

Take flowStatus 2 followed by 1. Under the present lines, the first result sets the key_history_meeting_meeting_rec label and isEnabled to true. The second switches the label to key_digital_generating_text, yet isEnabled is still true, so the view still accepts taps while it says that generation is running. With the new behaviour, the second result also sets isEnabled to false and alpha to 0.5f. If another 2 arrives, the view goes back to enabled with alpha 1f, so the dimming never sticks to a memoir that is ready.

Each known state now has to settle four things together: visibility, label, enabled state and alpha. Adding two more assignments to every branch would repeat the same lines four times and make it easy to forget one, which is how the present gap comes about. I prefer a private showMemoir that takes the label key and whether the memoir is available, so no branch can set the text without also deciding availability. Resetting isEnabled and alpha once before the when would be shorter, but it would also alter the view for a flowStatus outside 0 to 3, and such a value is meant to leave tvMemoir as it was. With the helper called only from the four branches, a value such as 7 still changes nothing.

The labels and the visibility stay the same for all four values, and the constructor keeps its two parameters, so the existing registration with the activity and the binding still compiles. What a user notices is that 0, 1 and 3 are now disabled and half transparent. If the layout starts tvMemoir as enabled and its click handler does something useful in those states, that would stop working. The present code enables the view explicitly for 2, so it probably starts out disabled, but the layout is worth checking. It should also be checked for a text colour with its own disabled state, since that would add to the dimming.

A test should send 2 and then each of 0, 1 and 3 to the same handler, and expect isEnabled false and alpha 0.5f with the matching label. It should then send 2 again and expect true and 1f. A last case should send an unknown value after 2 and confirm that label, enabled state and alpha are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a recording-summary result to the summary detail screen in two independent passes. The
  * status field drives the recording area, choosing between the status text and the audio controls.
- * The flowStatus field drives the memoir text view. On a generated result the response is handed
+ * The flowStatus field drives the memoir text view, which reacts to taps only when the memoir is
+ * ready and is dimmed in the other known states. On a generated result the response is handed
  * to the activity, which is asked to set up media playback. Not-started, generated and failed
  * results cancel the activity's recordTimer; in-progress leaves it running. Values that match no
  * branch leave the related views untouched.
@@ -77,35 +78,31 @@
         // was.
         when (result.flowStatus) {
             0 -> {//无会议记录
-                (binding as ActivitySummaryDetailBinding).tvMemoir.visibility =
-                        View.VISIBLE
-                (binding as ActivitySummaryDetailBinding).tvMemoir.text =
-                        LanguageManager.instance.getValueByKey("key_history_meeting_no_text")
+                showMemoir("key_history_meeting_no_text", false)
             }
             1 -> {//正在生成中
-                (binding as ActivitySummaryDetailBinding).tvMemoir.visibility =
-                        View.VISIBLE
-                (binding as ActivitySummaryDetailBinding).tvMemoir.text =
-                        LanguageManager.instance.getValueByKey("key_digital_generating_text")
+                showMemoir("key_digital_generating_text", false)
             }
-            // Only this branch sets isEnabled, and it sets it to true. The other branches never
-            // change it, so tvMemoir stays enabled after a later 0, 1 or 3.
+            // The only state in which the memoir can be opened. A later 0, 1 or 3 disables
+            // tvMemoir again.
             2 -> {//点击开始
-                (binding as ActivitySummaryDetailBinding).tvMemoir.visibility =
-                        View.VISIBLE
-                (binding as ActivitySummaryDetailBinding).tvMemoir.text =
-                        LanguageManager.instance.getValueByKey("key_history_meeting_meeting_rec")
-                (binding as ActivitySummaryDetailBinding).tvMemoir.isEnabled =
-                        true
+                showMemoir("key_history_meeting_meeting_rec", true)
             }
             // Same output as 1: the view is visible with the generating-text label.
             3 -> {//正在生成中
-                (binding as ActivitySummaryDetailBinding).tvMemoir.visibility =
-                        View.VISIBLE
-                (binding as ActivitySummaryDetailBinding).tvMemoir.text =
-                        LanguageManager.instance.getValueByKey("key_digital_generating_text")
+                showMemoir("key_digital_generating_text", false)
             }
         }
     }
 
+    // Shows tvMemoir with the given label. When the memoir is not available, the view is disabled
+    // and dimmed so that it does not look tappable.
+    private fun showMemoir(labelKey: String, available: Boolean) {
+        val tvMemoir = (binding as ActivitySummaryDetailBinding).tvMemoir
+        tvMemoir.visibility = View.VISIBLE
+        tvMemoir.text = LanguageManager.instance.getValueByKey(labelKey)
+        tvMemoir.isEnabled = available
+        tvMemoir.alpha = if (available) 1f else 0.5f
+    }
+
 }
